When an mdisk is given a RAID level text that cannot be interpreted, its RAID type silently becomes undefined. When its backend volume id belongs to an entity that is not a storage volume, the lookup silently returns null, just as for an unknown id. Either way the mdisk can be passed over later with no hint that the input data was bad. Log a warning in both cases that names the mdisk and the offending value. Return values must stay as they are, absent data should stay quiet, and repeated lookups must not flood the log.

Two places in this class turn bad input into an ordinary-looking result. The text form of setRaidType stores whatever RaidType returns, and its comment says a null or unmatched string gives the undefined index 0. The method getBackendStorageVolume returns null both when the entity map has nothing under the id and when it holds an object of some other type. Neither leaves a trace, so a spelling RaidType does not know, or an id that points at the wrong kind of entity, looks the same as data that was never supplied.

The consequences surface far from the cause. SVCAdvisor compares a local mdisk's RAID type with the required backend level, and tests a non-local mdisk's backend volume for null. An mdisk with damaged data therefore probably just fails those checks, and whoever reads the outcome has no way to learn why. The class itself is the last point where the original RAID text is known, because only the converted int is stored, so the message has to be produced here.

I rule out throwing. The constructor calls setRaidType, so an exception there would stop an mdisk from being built at all over one odd string, and callers of the lookup already treat null as a normal answer. A warning through java.util.logging keeps every result the same and needs nothing beyond the standard library. I prefer that to an extra query method for the reason, which would help nobody until each caller was taught to ask for it.

For the RAID text, the conversion runs first and the result is then compared with 0, the undefined index the comment documents. I give that 0 its own constant instead of reusing RAID_TYPE_UNDEFINED, because the comparison is against the converted index and I would have to check that the two values agree. The existing null branch assigns the undefined type and is immediately overwritten by the conversion below it, so it has no effect; I drop it, and null still goes through the same conversion as today. Null or blank text means no level was supplied, so it stays quiet.

Take an mdisk named md1 with id 12 and the text "n/a", which I assume matches no known level. Today the type becomes 0 and nothing else happens. Afterwards it is still 0, and the log says that RAID level "n/a" of mdisk md1 (id 12) does not map to a known RAID type. The documented example " RAID10 " gives 1 before and after, with no warning. I word the message as "does not map" rather than "unrecognized" because a text that legitimately stands for undefined might also arrive at 0.

For the lookup, suppose the same mdisk has backend volume id 4711 and the map holds a StoragePool under that key. The call returns null now and will return null afterwards, but the first call also warns with the id, the mdisk and the class actually found. If the map holds nothing under 4711, I stay silent: the comment says later registrations are picked up, so an empty slot can be a passing state and is not evidence of bad data.

SVCAdvisor asks for the backend volume more than once within a single condition, so warning on every call would be noisy. The mdisk therefore remembers the last id it reported and speaks again only when a different id turns out to be wrong. Comparing ids means setBackendVolumeId needs no reset logic. The cost is that an entry which is corrected and later replaced by another wrong object under the same id is not reported a second time, which I accept.

The messages need the mdisk's identity, and the constructor has it in hand, so I keep a short label built from name and id. It must be set before setRaidType runs, or the first warning would print null; a later rename would not reach it. A test should attach a log handler and pin one warning for "n/a", none for null, blank or " RAID10 ", one for two lookups of a wrongly typed entry, none for a missing entry, and unchanged return values throughout.

@@ -5,7 +5,19 @@
  */
 package com.ibm.tpc.optimizer.framework.entity;
 
+import java.util.logging.Logger;
+
 public class Mdisk extends StorageVolume {
+    private static final Logger LOGGER = Logger.getLogger(Mdisk.class.getName());
+
+    // Disk Magic index that the RAID text conversion gives for null or unmatched text
+    private static final int DISK_MAGIC_RAID_UNDEFINED = 0;
+
+    // name and id as given to the constructor, used in warnings only
+    private String label;
+    // backend volume id last reported as not being a storage volume, or null if none was
+    private Long reportedBackendVolumeId = null;
+
     private long backendVolumeId;
     private long freeSpace;
     private boolean isLocal = false;
@@ -20,6 +32,8 @@
         this.backendVolumeId = backendVolumeId;
         this.freeSpace = freeSpace;
         this.isLocal = isLocal;
+        // setRaidType may log a warning, so the label has to be set first
+        this.label = "mdisk " + name + " (id " + id + ")";
         setRaidType(raidLevel);
     }
 
@@ -30,10 +44,18 @@
     /// <returns>backing storage volume of this mdisk, or null if none is known.</returns>
     public StorageVolume getBackendStorageVolume() {
         // The volume is looked up in the shared entity map on every call, so later registrations
-        // are seen; an entry that is not a StorageVolume also yields null.
+        // are seen; an entry that is not a StorageVolume also yields null. Such an entry is
+        // logged, but not again while the same id keeps being looked up.
         Object o = db.getEntityObject(new Long(backendVolumeId));
         if(o instanceof StorageVolume)
             return (StorageVolume)o;
+        if (o != null && (reportedBackendVolumeId == null
+                || reportedBackendVolumeId.longValue() != backendVolumeId)) {
+            reportedBackendVolumeId = new Long(backendVolumeId);
+            LOGGER.warning("Backend volume id " + backendVolumeId + " of " + label
+                    + " belongs to a " + o.getClass().getName()
+                    + ", not to a storage volume; the backend volume is treated as unknown.");
+        }
         return null;
     }
 
@@ -72,13 +94,16 @@
     /**
      * The text is trimmed and matched against RaidType by its longest case-insensitive prefix,
      * then mapped to its Disk Magic index. For example, " RAID10 " gives 1, and a null or
-     * unmatched string gives the undefined index 0.
+     * unmatched string gives the undefined index 0. A warning is logged when text that is
+     * neither null nor blank ends up undefined.
      */
     public void setRaidType(String raidLevel) {
-        if (raidLevel == null) {
-            raidType = RaidType.RAID_TYPE_UNDEFINED;
+        raidType = RaidType.getDiskMagicRaidType(RaidType.getRaidIndex(raidLevel));
+        if (raidType == DISK_MAGIC_RAID_UNDEFINED
+                && raidLevel != null && raidLevel.trim().length() > 0) {
+            LOGGER.warning("RAID level \"" + raidLevel + "\" of " + label
+                    + " does not map to a known RAID type; the RAID type is set to undefined.");
         }
-        raidType = RaidType.getDiskMagicRaidType(RaidType.getRaidIndex(raidLevel));
     }
 
 }
